The set-password screen tells the user what is wrong only after they submit, and one toast covers a bad character, a short password and a long one alike. The field itself stays unmarked, so with masked input the user has to guess.

Point out on the field, while the user types, a character that is not allowed or a password that is too long. After a rejected submit, also show there what still fails, until it is fixed or the field is emptied. Which passwords are accepted and the existing toasts must stay the same.

The password rule on this screen is applied in one place only, `register`. It trims the text, compiles a pattern for 6 to 16 English letters or digits, and calls `matches()`. On a mismatch it shows a toast saying the password may only consist of 6 to 16 letters or digits, and returns. Until that moment the user gets no feedback about the rule, because `afterTextChanged` in the field's `TextWatcher` is empty.

The toast is also vague. Take "abc_123": it has seven characters, so its length is fine, and only the underscore breaks the rule. Take "abc12": its characters are fine and it is one short. Both produce the same sentence, and then the toast disappears. If the input is masked, the user cannot even look for the stray character, so the likely reaction is to retype everything.

The information needed for a better answer is already present when the text changes, so the empty `afterTextChanged` is the natural hook. I let it call a small function that works out the current problem and puts it on the field through the `error` property of the text view. That property is part of the platform, so the screen needs no new view, layout entry or import.

Not every problem deserves attention during typing. A character outside the allowed set and a length above 16 cannot be cured by typing on, so I report those immediately. A password that is too short is simply unfinished, and nagging from the first letter would be noise. The same goes for rising digits: "123456" may be on its way to "123456a", which passes both checks. Those two problems therefore wait for a submit.

Once a submit is rejected, the situation changes, because the user believed the password was finished. I keep that in a `submitRejected` flag, set from both rejection branches. While it is set, the shortfall and the rising-digit run are reported as well, and they are re-evaluated on each text change. Without the flag, the message for "abc12" would disappear even if the user deleted another character, which would wrongly look like progress.

The flag has to end somewhere. When the field becomes empty, the user is starting over, so `afterTextChanged` resets it and a fresh password gets the quiet treatment again. I test the raw text for that, not the trimmed text, so a field holding only spaces does not count as emptied. A submit on an empty field still marks it as six characters short, because that path sets the flag directly and no text change follows it.

The messages should help even when the text is masked, so for a bad character I give its position and not the character. That also avoids printing half of a surrogate pair when the offender is an emoji: everything before the first bad character is a plain letter or digit, so the position is exact. Since `register` trims both ends, the check uses the trimmed value, but leading spaces still occupy places in the field. I add their count so that the position matches what the user sees.

With "abc_123", the present lines say nothing until submit and then show the general toast. With the new lines, the field reports that position 4 is not a letter or digit as soon as the underscore is typed. Submitting it still shows the same toast, and the field keeps that specific message. If the text were " abc_123" with one leading space, the position would be 5.

With "abc12", nothing appears during typing before or after the change. On submit, `matches()` returns false both times and the toast is the same, but now the field also says that at least 6 characters are needed and 1 is missing. Typing "3" makes it "abc123", which passes, so the message goes away. An 18-character password of letters is reported as 2 over the maximum while it is being typed.

An inner space needs care. While the user types "abc ", the trailing space is trimmed and there is nothing to report, which agrees with what would be submitted. When the next letter follows, the space lies inside the password and is reported at position 4. That is correct, since the pattern has no room for a space. If both a bad character and a wrong length apply, I report the character first and the length once the characters are clean.

I considered having `register` decide from the new problem function and dropping the pattern. That would put one function in charge, but it would also move the decision about what gets sent to the server into code written for display. I prefer to leave `matches()` and `isSimplePassword` as the gate. The risk is that the two descriptions of the rule drift apart, so the bounds 6 and 16 become constants used by both, and the pattern built from them is the same as today. Disabling the submit control for a bad password would also be possible, but then the existing toasts could no longer be reached.

One platform detail shapes the code. Android clears a field's error after input that changes the text, unless the error was set again during that change. So `showPasswordProblem` assigns `error` every time, even when the message is identical or null. Skipping the assignment for an unchanged message looks like a harmless saving, but it would make the warning blink out on the next key press. I put that reason in a comment, because someone could easily tidy it away.

Nothing changes for code that opens the screen. It is started with a context and a phone number, such as `SetPasswordActivity.start(h, "13800000008")`, and that call keeps its form. All new members are private. The flag is not saved when the activity is recreated, which I accept: the immediate problems are worked out again at the next text change, and the others come back with the next rejected submit. The header comment gets a short description of the marking, because it summarises how the screen works.

Tests should open the screen, set the text and read the field's `error`. "abc_123" should be marked without a submit, "abc12" should be unmarked until a submit, and it should become unmarked again at "abc123". A rejected "123456" should stay marked at "1234567" and clear at "1234567a". Emptying the field after a rejection and then typing "a" should leave it unmarked. I would also pin the boundary at 16 and 17 characters, and check that both toast texts still appear on submit.

@@ -6,6 +6,8 @@
  * alphanumeric rule, rejects ascending digit runs through isSimplePassword, and posts to
  * user/register/regMobile. On success, the SDK auth-login case broadcasts the tokens, while the
  * normal case stores the login and fires events and analytics; both save the credentials locally.
+ * While the user types, the password field is marked with the problem found by passwordProblem.
+ * Problems that more typing may still cure are only marked once a submit has been rejected.
  */
 package com.quasanex.app.huov7.ui
 
@@ -56,7 +58,20 @@
      */
     lateinit var mobile: String
 
+    /**
+     * True from a submit that register rejected until the field is emptied. While it is set, the
+     * field is also marked for a password that is too short or too simple.
+     */
+    private var submitRejected = false
+
     companion object {
+
+        /**
+         * Bounds of the password length, both inclusive and counted after trimming. They are
+         * shared by the rule in register and the messages in passwordProblem.
+         */
+        private const val PWD_MIN_LENGTH = 6
+        private const val PWD_MAX_LENGTH = 16
 
         /**
          * Overwritten by every call to start. Reading it before any start call throws, because it
@@ -109,6 +124,12 @@
         })
         huo_sdk_et_pwd.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                // An emptied field is a fresh start, so an unfinished password is no longer
+                // reported until the next rejected submit.
+                if (s!!.isEmpty()){
+                    submitRejected = false
+                }
+                showPasswordProblem()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -152,10 +173,11 @@
         val pwd:String = huo_sdk_et_pwd.text.toString().trim { it <= ' ' }
         // matches() requires the whole string to fit. For example, "abc12" (5 characters) fails,
         // "abc123" passes, and "abc_123" fails on the underscore.
-        val reg = Pattern.compile("([a-zA-Z0-9]{6," + 16 + "})")
+        val reg = Pattern.compile("([a-zA-Z0-9]{" + PWD_MIN_LENGTH + "," + PWD_MAX_LENGTH + "})")
         val isPwdType = reg.matcher(pwd).matches()
         if (!isPwdType){
             T.show(mContext,"密码只能由6至16位英文或数字组成")
+            markSubmitRejected()
             return
         }
         // Only all-digit strings that rise by one per character, such as "123456", are rejected
@@ -163,6 +185,7 @@
         val ret = isSimplePassword(pwd)
         if (ret){
             T.show(mActivity,"亲，密码太简单，请重新输入")
+            markSubmitRejected()
             return
         }
 
@@ -250,6 +273,63 @@
         callback.setShowLoading(true)
         callback.setLoadMsg("设置中...")
         RxVolley.post(AppApi.buildUrl("user/register/regMobile"), httpParamsBuild.getHttpParams(), callback)
+    }
+
+    /**
+     * Called when register turns the password down. Marks the field at once and keeps the marking
+     * up to date on later text changes.
+     */
+    private fun markSubmitRejected() {
+        submitRejected = true
+        showPasswordProblem()
+    }
+
+    /**
+     * Shows the current problem as the error of the password field, or clears the error when there
+     * is nothing to report.
+     */
+    private fun showPasswordProblem() {
+        // The error is assigned on every call, even if the message is the same as before, because
+        // Android clears an error that is not set again while the text changes.
+        huo_sdk_et_pwd.error = passwordProblem(huo_sdk_et_pwd.text.toString())
+    }
+
+    /**
+     * Returns a message for the first problem in the typed text, or null if there is none to show.
+     * A character that is not allowed and a password that is too long are always reported. One
+     * that is too short or too simple is reported only while submitRejected is set.
+     */
+    private fun passwordProblem(typed: String): String? {
+        // Same trimming as in register, so the message is about the value that would be sent.
+        val pwd = typed.trim { it <= ' ' }
+
+        val badIndex = pwd.indexOfFirst { !isPasswordChar(it) }
+        if (badIndex >= 0){
+            // The position counts leading spaces too, so that it matches what the field shows. The
+            // character itself is not repeated, since the input may be masked.
+            val position = typed.indexOfFirst { it > ' ' } + badIndex + 1
+            return "第${position}位不是英文或数字"
+        }
+        if (pwd.length > PWD_MAX_LENGTH){
+            return "最多${PWD_MAX_LENGTH}位，已超出${pwd.length - PWD_MAX_LENGTH}位"
+        }
+        if (!submitRejected){
+            return null
+        }
+        if (pwd.length < PWD_MIN_LENGTH){
+            return "至少${PWD_MIN_LENGTH}位，还差${PWD_MIN_LENGTH - pwd.length}位"
+        }
+        if (isSimplePassword(pwd)){
+            return "不能是依次递增的数字"
+        }
+        return null
+    }
+
+    /**
+     * Accepts the same characters as the pattern in register: ASCII letters and digits.
+     */
+    private fun isPasswordChar(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
     }
 
     private fun savePassword(pwd:String){
